The keypad always shows the digits in the same fixed arrangement, 1 to 9 in three rows with 0 under the middle column. Someone who watches the unlock, or sees smudges on the screen, learns the password from the finger positions alone. The lock should offer an option that deals the ten digit keys over the grid in a random order each time the keypad is shown, and on request, for example after a wrong attempt. Taps must still report the digit a key shows, custom labels must travel with their key, and the editor keeps the familiar order.

Right now the constructor decides the whole grid in a single loop over twelve positions. Every third position starts a new horizontal row, and the digit for each position comes from a fixed formula: position plus one for positions 0 to 8, digit 0 at position 10, and a plain cell-sized View at 9 and 11. Each row is a local variable that only lives inside the constructor, and the blank views are anonymous. Once the constructor returns, nothing can move a key. The positions are also written into each cell's row and column only once, inside createCell.

That fixed arrangement is the weakness. On a lock screen the finger movements give a typed password away just as well as the digits do. A PIN of 1, 5, 9 is a diagonal from top-left to bottom-right, whatever labels the user has typed onto the keys. A shuffled keypad is the usual answer, and this view already holds everything it needs for one. The ten cells live in an array indexed by digit, and each frame's click listener is built with its own digit. So if I move a frame to a different spot in the grid, a tap on it still reports the right digit.

That fact shapes the whole design. I move the existing frames and never rebuild them. Rebuilding would lose the labels the user typed, the shimmer bitmap and the text style, and every text watcher and listener would have to be wired again. Moving them keeps all of that. The constructor therefore splits into three steps. It first creates the four rows and keeps them in a field array. It then creates all ten cells, by digit, through a slimmer createCell that no longer takes a row and column. Last it creates the two blank views and keeps them in a field. A single private placeCells method then takes a twelve-entry order, the digit at each position with -1 for a blank, and does the placing. It empties every row, walks the positions, adds either the next blank or the cell for that digit to row position / 3, and updates the cell's row and column. It also remembers the order it used. The constructor calls it with a static standard order, 1 through 9, then -1, 0, -1. That reproduces exactly today's layout, so a keypad without shuffling looks and behaves as it does now.

I considered recomputing the digit inside the constructor's loop from a shuffled list and building the keypad once. I dropped it because a single shuffle at construction barely helps. The view is probably created once by the lock layout and then shown many times, so the order would never change between unlocks. The arrangement has to be re-applied at run time, and that means the rows and blanks must outlive the constructor.

The shuffle keeps the blank positions 9 and 11 where they are and deals the ten digits over the remaining ten spots. This keeps the grid's familiar shape. It is a Fisher-Yates shuffle over the digits 0 to 9 with java.util.Random, so every order is equally likely. It then fills the standard order's non-blank positions with the shuffled digits in turn. For example, if the shuffled digits come out as 4, 9, 2, 7, 0, 5, 1, 8, 3, 6, the new order is 4, 9, 2, 7, 0, 5, 1, 8, 3, -1, 6, -1. A tap on the top-left frame then reports 4, and the key under the middle column reports 6. With the present lines the top-left always reports 1 and the bottom-middle always reports 0.

When should it reshuffle? The keypad should get a fresh order each time it appears, so I override onAttachedToWindow and shuffle there. A lock screen view is probably attached anew each time the lock is shown, though that still has to be checked against how the lock layout is used. A public shuffleKeys also lets a caller deal the keys again after a wrong password. It does nothing unless shuffling is enabled and the view is out of edit mode, so calling it blindly is harmless. The option itself is set through setShuffleEnabled and read through isShuffleEnabled. It defaults to off, so existing users of the view see no change until they opt in.

Edit mode needs care. In the editor the user retypes the label of each key. Keys jumping around there would be confusing, and reshuffling while an edit box holds focus would pull focused views out of their parents. So setEditMode now records the mode in a field and then calls a small arrangeKeys helper. If shuffling is enabled and the view is not in edit mode, the helper shuffles. Otherwise it puts the standard order back, but only if the current order is not already the standard one. That check compares against the static array by reference, which works because placeCells stores the array it was given and the standard order is only ever passed as that static array. The check avoids a needless relayout when the mode is set again to the same value. The clickable flag is still set exactly as before.

Moving a frame requires a relayout, not just a redraw. removeAllViews and addView on the rows request one on their own, so placeCells needs nothing more. The layout params stay cellSize by cellSize as before, so a shuffled keypad has exactly the same footprint as the standard one.

Some comments become false and must be mended. The header comment says the keypad is built in four rows with the cells stored by digit. That stays true, but it should also say that the order can be shuffled by moving frames. The class javadoc describes the fixed arrangement and now needs a sentence about the option. The constructor comments about which position holds which digit move into the standard order's own comment. The comment in createCell about position 10 filling cells[0] becomes wrong, because createCell no longer knows positions. startInput is the subtle one: its comment says cells[1] is the top-left cell, which stops being true once keys move. It should focus the cell at the top-left position, which is cells[order[0]]. In the editor the standard order is in force, so this is still the key for 1 and nothing changes there.

For callers, everything that exists today keeps its meaning. getTexts and setTexts are still indexed by digit, so a label stays with its digit wherever the key sits. Colour, size ratio, typeface and shimmer still loop over the cells array, which still holds all ten cells. The click and text watcher wiring is untouched, apart from a shorter createCell signature; that method is private. KeyCell's row and column are now refreshed on every placement instead of set once. If anything outside this class reads them, for example the circle drawable, it probably now sees the cell's real position rather than a stale one. I also add getKeyOrder, which returns a copy of the current order so that tests and callers cannot corrupt it.

Edge cases. The constructor creates the rows and blanks before the first placeCells call, and the arrays are field initializers, so placeCells never meets a null. placeCells uses the blanks in the order the -1 entries appear, and every order it gets has exactly two of them. Shuffling never touches the blank positions, so the blanks index cannot run past 1. If setShuffleEnabled(true) is called before the view is attached, it shuffles once immediately and again on attach, which is harmless. Turning shuffling off puts the standard order back at once.

A test should pin several things down. Without shuffling, getKeyOrder gives 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -1. With shuffling on, any order keeps -1 at positions 9 and 11 and holds each digit 0 to 9 exactly once. Clicking the frame at a position reports the digit getKeyOrder names there. Entering edit mode restores the standard order, and shuffleKeys does nothing while in edit mode. Finally, setTexts followed by a shuffle leaves getTexts unchanged.

@@ -4,7 +4,9 @@
  * circle background, a ShimmerTextView label and, on top, an EditText that starts hidden. Cells
  * are stored by digit, so cells[d] is the key for d. applyTextStyle pushes the view-wide label
  * colour, size and typeface to every cell. Changes to circle colour and size ratio are shown by
- * invalidating each frame. beginEditing and endEditing swap each label with its edit box.
+ * invalidating each frame. beginEditing and endEditing swap each label with its edit box. The
+ * digit order over the grid can be shuffled: cells are moved between the row layouts, never
+ * rebuilt, so each keeps its digit, label and listeners wherever it lands.
  */
 package com.yy.only.diy.element.lock;
 
@@ -23,14 +25,23 @@
 import com.yy.only.utils.FontManager;
 import com.yy.only.view.ShimmerTextView;
 
+import java.util.Random;
+
 /**
  * The digit keypad of the text password lock: cells 1 to 9 in three rows and 0 below the middle
  * column, each a circle with a label. A tap on cell i reports digit i to the key listener. While
- * editing, each label can be retyped in its cell.
+ * editing, each label can be retyped in its cell. With shuffling enabled the ten digit keys are
+ * dealt over the grid in a random order, and a tap still reports the digit of the key tapped.
  */
 public class TextPasswordLockView extends LinearLayout {
 
 	static final int[] activeStateSet = { android.R.attr.state_pressed };
+
+	/**
+	 * The digit at each of the twelve grid positions, row by row, -1 for a blank: 1 to 9 in the
+	 * first three rows and 0 under the middle column. Shuffled orders keep the blanks here too.
+	 */
+	static final int[] STANDARD_ORDER = { 1, 2, 3, 4, 5, 6, 7, 8, 9, -1, 0, -1 };
 
 	KeyListener keyListener;
 	/**
@@ -54,6 +65,21 @@
 	private Bitmap shimmerBitmap;
 	private int shimmerResourceIndex = 0;
 	private int cellSize;
+	/**
+	 * The four horizontal rows, kept so that cells can be moved between them after construction.
+	 */
+	private final LinearLayout[] rows = new LinearLayout[4];
+	/**
+	 * The cell-sized spacers for the two blank positions.
+	 */
+	private final View[] blanks = new View[2];
+	/**
+	 * The order currently laid out, in the form of STANDARD_ORDER.
+	 */
+	private int[] order;
+	private boolean shuffleEnabled = false;
+	private boolean inEditMode = false;
+	private final Random random = new Random();
 
 	public TextPasswordLockView(Context context) {
 		this(context, null);
@@ -65,28 +91,26 @@
 		// 72 dp truncated to whole pixels; e.g. density 1.5 gives 108 px.
 		cellSize = (int) (getResources().getDisplayMetrics().density * 72);
 		radius = cellSize / 2f;
-		LinearLayout row = null;
-		for (int position = 0; position < 12; position++) {
-			// A new horizontal row starts every three positions, which gives four rows.
-			if (position % 3 == 0) {
-				row = new LinearLayout(context);
-				row.setOrientation(HORIZONTAL);
-				addView(row, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-			// Positions 0..8 hold digits 1..9, position 10 holds 0; 9 and 11 stay empty.
-			int digit = position < 9 ? position + 1 : (position == 10 ? 0 : -1);
-			// Blank positions still get a cell-sized View, so 0 lands under the middle column.
-			View cellView = digit < 0 ? new View(context) : createCell(digit, position / 3, position % 3);
-			row.addView(cellView, new LayoutParams(cellSize, cellSize));
-		}
+		// Four horizontal rows of three positions each; placeCells fills them.
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = new LinearLayout(context);
+			rows[i].setOrientation(HORIZONTAL);
+			addView(rows[i], new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		for (int digit = 0; digit < cells.length; digit++) {
+			createCell(digit);
+		}
+		// Blank positions still get a cell-sized View, so the grid keeps its shape in any order.
+		for (int i = 0; i < blanks.length; i++) {
+			blanks[i] = new View(context);
+		}
+		placeCells(STANDARD_ORDER);
 		// Runs only after every cell exists, since it walks the whole cells array.
 		applyTextStyle();
 	}
 
-	private View createCell(int digit, int row, int column) {
+	private void createCell(int digit) {
 		KeyCell cell = new KeyCell(this);
-		cell.row = row;
-		cell.column = column;
 		cell.frame = new FrameLayout(getContext());
 		cell.frame.setBackgroundDrawable(new PasswordCircleDrawable(this));
 		cell.frame.setClickable(true);
@@ -108,9 +132,8 @@
 		cell.editText.addTextChangedListener(new PasswordTextWatcher(this, digit));
 		cell.frame.addView(cell.editText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		// Stored at the digit's index, so position 10 fills cells[0].
+		// Stored at the digit's index; placeCells decides where the frame sits in the grid.
 		cells[digit] = cell;
-		return cell.frame;
 	}
 
 	public final void setKeyListener(KeyListener listener) {
@@ -118,13 +141,106 @@
 	}
 
 	/**
-	 * In edit mode (the editor) the cells do not take digits.
+	 * In edit mode (the editor) the cells do not take digits, and the keys go back to the standard
+	 * order so that each label is retyped in its usual place.
 	 */
 	public final void setEditMode(boolean editMode) {
+		inEditMode = editMode;
 		for (KeyCell cell : cells) {
 			// A frame that is not clickable no longer passes taps to its digit listener.
 			cell.frame.setClickable(!editMode);
 		}
+		arrangeKeys();
+	}
+
+	/**
+	 * When enabled, the ten digit keys are put in a random order each time the keypad is attached
+	 * to a window or shuffleKeys is called, so the finger positions of a password do not give it
+	 * away. The blank positions stay where they are. In edit mode the standard order is kept.
+	 */
+	public final void setShuffleEnabled(boolean enabled) {
+		shuffleEnabled = enabled;
+		arrangeKeys();
+	}
+
+	public final boolean isShuffleEnabled() {
+		return shuffleEnabled;
+	}
+
+	/**
+	 * Deals the digits over the grid again; a caller may use this after a wrong password. Does
+	 * nothing unless shuffling is enabled and the view is out of edit mode.
+	 */
+	public final void shuffleKeys() {
+		if (!shuffleEnabled || inEditMode) {
+			return;
+		}
+		int[] digits = new int[cells.length];
+		for (int i = 0; i < digits.length; i++) {
+			digits[i] = i;
+		}
+		// Fisher-Yates: every order of the ten digits is equally likely.
+		for (int i = digits.length - 1; i > 0; i--) {
+			int j = random.nextInt(i + 1);
+			int swap = digits[i];
+			digits[i] = digits[j];
+			digits[j] = swap;
+		}
+		int[] newOrder = new int[STANDARD_ORDER.length];
+		int next = 0;
+		for (int position = 0; position < newOrder.length; position++) {
+			// Blank positions of the standard order stay blank; the digits fill the rest in turn.
+			newOrder[position] = STANDARD_ORDER[position] < 0 ? -1 : digits[next++];
+		}
+		placeCells(newOrder);
+	}
+
+	/**
+	 * Returns the digit at each of the twelve grid positions, row by row, with -1 for a blank.
+	 */
+	public final int[] getKeyOrder() {
+		return order.clone();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A fresh order each time the keypad is shown.
+		shuffleKeys();
+	}
+
+	private void arrangeKeys() {
+		if (shuffleEnabled && !inEditMode) {
+			shuffleKeys();
+		} else if (order != STANDARD_ORDER) {
+			placeCells(STANDARD_ORDER);
+		}
+	}
+
+	/**
+	 * Moves the existing cell frames and blanks into the rows in the given order. The frames are
+	 * never rebuilt, so each keeps its digit listener, label and style wherever it lands.
+	 */
+	private void placeCells(int[] newOrder) {
+		for (LinearLayout row : rows) {
+			row.removeAllViews();
+		}
+		int blank = 0;
+		for (int position = 0; position < newOrder.length; position++) {
+			int digit = newOrder[position];
+			View cellView;
+			if (digit < 0) {
+				cellView = blanks[blank++];
+			} else {
+				KeyCell cell = cells[digit];
+				cell.row = position / 3;
+				cell.column = position % 3;
+				cellView = cell.frame;
+			}
+			// A new row every three positions, which gives four rows.
+			rows[position / 3].addView(cellView, new LayoutParams(cellSize, cellSize));
+		}
+		order = newOrder;
 	}
 
 	/**
@@ -146,11 +262,11 @@
 	}
 
 	/**
-	 * Puts the focus in the first cell's edit box.
+	 * Puts the focus in the edit box of the top-left cell.
 	 */
 	public final void startInput() {
-		// cells[1] is the key for digit 1, the top-left cell.
-		cells[1].editText.requestFocus();
+		// order[0] is the digit at the top-left position; in the standard order that is 1.
+		cells[order[0]].editText.requestFocus();
 	}
 
 	public final void resetInput() {
